Tiles for the counted features (challenges, goalCenter, rewards, rewardsExtended, workouts) only treat their stats as a count when the value is an Integer. A zero that arrives as a Long, a Double or text is shown, although an Integer zero is hidden for every one of them except challenges. Whole-number counts should behave the same in whatever numeric type or plain integer text they arrive, both in whether they show and in what the tile receives. Values that are not whole numbers, or don't fit an int, and all other features should keep today's behaviour.

The stats value reaches this binder as a plain Object, and the check that decides whether it shows only understands one concrete type. In shouldShowStats, the positive test sits behind stats instanceof Integer. Anything else that is not null passes the value part of the condition, and then only the state type has to be 0.

For features in INTEGER_STATS_FEATURES that is a gap. The comment above the list says these types get an animated count when their stats are allowed to show, so the value is meant as a count. Yet whether a zero is recognised as a zero depends on its box. A loosely typed value that comes from a decoder could well be a Long or a Double. I can't tell from here which types really arrive, so that is worth checking at the source, but the signature allows all of them.

Take "rewards" with state type 0 and a Long 0. Today the value is not null and not an Integer, so it passes and the tile shows a count of zero. With an Integer 0 the same tile gets the hide renderer, as the class comment describes. After the change the Long becomes Integer 0 before the check, fails the greater-than-zero test and is hidden like its Integer twin. The text "0" and the Double 0.0 go the same way, and so does a negative Long such as -2.

Now take "rewards" with a Double 3.0 and state type 0. Today it passes and the view is handed the Double itself, along with the renderer. With the change the view is handed Integer 3, which is also the value the show check sees. How the renderers treat a Double is their own business, but they probably expect an Integer for these features, so giving them one is the safer side of the contract.

One option is to widen the condition in shouldShowStats so it compares any Number with zero. That fixes visibility only: the view would still receive a Long or a string, and text would need its own handling inside an already dense boolean. It would also reach features outside the list, whose non-Integer values pass the value check today. Converting once in displayStats, ahead of both the renderer choice and the call on the view, keeps the condition as it is and guarantees that both see the same value.

The conversion has to be exact. Calling intValue on the Number would turn 2.5 into 2 and wrap a large Long into some unrelated int, which is worse than leaving the value alone. Going through BigDecimal and intValueExact accepts 12.0 as 12, but raises an ArithmeticException for 2.5 or for 3000000000. NaN and the infinities fail earlier, with a NumberFormatException from the constructor. In all those cases I return null from the helper and fall back to the value that came in, so it is handled as it is now.

Text gets a stricter rule: surrounding whitespace is trimmed and the rest must parse with Integer.valueOf. So " 7 " becomes 7, while "7.0", "1,000", an empty string or a word stays a String and still passes the value check as it does today. I don't want to guess at grouping separators or decimal conventions, because a wrong guess would put a wrong number on the tile.

The two percentage features deserve a thought, since a Double there could conceivably be a share, with 1.0 meaning all of it. They are in the integer list too, though, so I read a whole number as the same quantity in any type, and a fraction such as 0.45 is left alone. Whether any source sends shares for "challenges" or "goalCenter" still has to be checked. For "challenges" the visibility doesn't move at all, because that type is exempt from the positive test; only the type handed to the view changes.

Null needs no special branch. It is neither an Integer, a Number nor a String, so it comes back as null and shouldShowStats rejects it as before. Features outside the list return at the first condition with their own object, so "guestPassFeature" and the others see no difference. An Integer also returns straight away, which keeps the usual case free of any parsing.

The constructor keeps its parameters, so the generated factory that calls it with the context, listener provider, config and renderer factory compiles as it does now. The only new import is BigDecimal. The comment in shouldShowStats about non-Integer values remains true of the condition, but would mislead a reader, since whole counts of the listed features no longer arrive there in another type; it should say so.

A test should use a mocked renderer factory and a mocked stats view, with state type 0. For "rewards", Long 0, Double 0.0 and "0" should all ask for the hide renderer, and Long 5, Double 5.0 and " 5 " should hand Integer 5 to the view. Double 2.5, Long 3000000000 and "abc" should reach the view as the same object. A feature outside the list with a Long 0 should keep its Long, and "challenges" with a Long 0 should still get the animation renderer, now with Integer 0.

@@ -5,6 +5,10 @@
  * gets the hide renderer. Feature "challenges" with stats 0 and state type 0 passes and gets an
  * animation renderer with a percentage formatter. "guestPassFeature" gets the guest-pass renderer
  * whatever its stats are.
+ *
+ * The stats of the counted features may arrive as any numeric type or as text. A whole number is
+ * turned into an Integer first, so "rewards" with a Long 0 or the text "0" is hidden just like
+ * "rewards" with an Integer 0.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -20,6 +24,7 @@
 import com.tortevo.mobile.dashboard.model.FeatureWithStats;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
    /**
     * These feature types get an animated count when their stats are allowed to show. The two in
-    * PERCENTAGE_FORMAT_FEATURES are formatted as percentages.
+    * PERCENTAGE_FORMAT_FEATURES are formatted as percentages. Whole-number stats of all of these
+    * types are converted to Integer before they are checked and displayed.
     */
    private static final List<String> INTEGER_STATS_FEATURES = Arrays.asList("challenges", "goalCenter", "rewards", "rewardsExtended", "workouts");
    private static final List<String> PERCENTAGE_FORMAT_FEATURES = Arrays.asList("challenges", "goalCenter");
@@ -57,7 +63,10 @@
          ((StatsRendererFactory.Lasting) current).stop();
       }
 
-      view.displayStats(getStatsRenderer(feature, stats), stats, visible);
+      // The renderer choice and the view must work on the same value, so the conversion happens
+      // once, before both.
+      Object displayedStats = toDisplayedStats(feature.type(), stats);
+      view.displayStats(getStatsRenderer(feature, displayedStats), displayedStats, visible);
    }
 
    private StatsRenderer getStatsRenderer(Feature featureConfig, Object stats) {
@@ -80,6 +89,43 @@
       }
    }
 
+   /**
+    * Returns the stats of a counted feature as an Integer if they hold a whole number that fits
+    * one. Any other value, and the stats of every other feature, are returned unchanged.
+    */
+   private Object toDisplayedStats(String statsKey, Object stats) {
+      if (stats instanceof Integer || !INTEGER_STATS_FEATURES.contains(statsKey)) {
+         return stats;
+      }
+
+      Integer count = null;
+      if (stats instanceof Number) {
+         count = numberToCount((Number) stats);
+      } else if (stats instanceof String) {
+         count = textToCount((String) stats);
+      }
+      return count != null ? count : stats;
+   }
+
+   private Integer numberToCount(Number number) {
+      try {
+         // The exact conversion refuses fractions and values outside the int range, where
+         // intValue() would silently give a different number.
+         return new BigDecimal(number.toString()).intValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+         // NaN and the infinities end up here as well.
+         return null;
+      }
+   }
+
+   private Integer textToCount(String text) {
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private StatsFormatter getValueFormatter(String statsKey) {
       if (PERCENTAGE_FORMAT_FEATURES.contains(statsKey)) {
          return new StatsFormatter.PercentageFormatter();
@@ -90,8 +136,9 @@
 
    private boolean shouldShowStats(Feature featureConfig, Object stats) {
       // Stats show only when they are present and the feature state type is 0. Integer values must
-      // be positive, except for "challenges", which also shows 0 or a negative value. Non-Integer
-      // stats pass the value check as long as they are not null.
+      // be positive, except for "challenges", which also shows 0 or a negative value. Whole counts
+      // of the INTEGER_STATS_FEATURES are already Integers here, whatever type they arrived in.
+      // Stats that are still not an Integer pass the value check as long as they are not null.
       return stats != null &&
               ("challenges".equals(featureConfig.type()) || !(stats instanceof Integer) || ((Integer) stats) > 0) &&
               featureConfig.state().type() == 0;
